On the safety training list, a search is hard to get out of. Once a keyword has been searched, the title still reads as if every training were listed. The only way back to the full list is to empty the box and press the search key again, and system Back does not return to it either. While a search is in force, the title should name the keyword, shortened if long. Back should first return to the full list, and emptying the search box should do so immediately. With no search in force, Back and the title stay as they are, and the toolbar arrow always leaves the screen.

The title is set once in init to the fixed text 安全培训, and search() never touches it. It puts the trimmed text of the box into viewModel.search, starts the spinner and reloads. After that, nothing on the screen except the box itself hints that the list is filtered, and the box is not reliable either, because the user can type further without submitting.

The way out of a search is just as hidden. The query only changes in search(), which runs from the keyboard's editor action, so dropping a keyword means deleting it and then pressing the search key on an empty box. Nothing I am touching treats Back specially, so with a filtered list on screen it probably just closes the activity, and the user has to open the screen again to see everything.

The first decision is where to keep the fact that a search is in force. A separate field in the activity would be a second copy of what viewModel.search already holds, and it would be lost when the activity is recreated, while the view model normally survives a rotation. So I read the query from viewModel.search through a small helper, currentQuery(), which turns a missing value into an empty string. I expect the value to be null or empty before the first search; both then mean that no search is in force.

Since the title is derived from that value, init can call showTitle() instead of assigning the constant text. On a fresh start the query should be empty and the title is 安全培训 as today. After a recreation with a query still held, the title names it straight away.

Next I separate taking the text from the box from applying a query. search() keeps hiding the keyboard and trimming the text, then hands the result to applyQuery(), which stores it, updates the title, posts the spinner and calls initSafetyTraining2(). The order matters: the value still has to be in place before the reload starts, and the existing comment saying so moves along with the assignment. Dropping a search is then simply applying an empty query, which is exactly what pressing the search key on an empty box does now, so the view model meets no new kind of value.

Take a box containing the word 消防 with a space on either side. Under the present lines the stored query is 消防 and the title remains 安全培训. Under the new lines the stored query is the same, and the title becomes 安全培训：消防. If the user then presses Back, the query becomes empty, the title returns to 安全培训, the box is cleared and the list reloads; a second Back goes to super.onBackPressed() as usual.

A long keyword could push the title out of the toolbar, so I cut it after eight characters and add an ellipsis. For 消防安全培训2023年度, twelve characters long, the title reads 安全培训：消防安全培训20…, while the stored query stays complete. A keyword of exactly eight characters is shown whole. I prefer this to changing ellipsizing on the view, since how the toolbar lays out its title is a matter for the layout, which I would rather leave alone.

For the box I add a text watcher that reacts only when the text is empty and a query is in force. Reloading on every keystroke would be the obvious extension, but it would send a request per character and make the search key pointless. The cost of my choice is one extra reload when someone deletes the old keyword entirely before typing a new one, which seems fair, because at that moment an empty box really does mean the full list. The keyboard stays open in that case, since only search() hides it.

Back and the watcher could trip over each other: clearing the box from code also triggers the watcher. If clearSearch() emptied the box first, the watcher would apply the empty query and the explicit call would then reload again. Applying the empty query first avoids this, because by the time the text changes, currentQuery() is already empty and the watcher does nothing. It also covers a box whose text has moved on from the submitted keyword, because both the query and the leftover text go.

There are a few cases where nothing should happen. Text typed but never submitted is not a search in force, so Back leaves the screen and deleting the text triggers no reload. A box of blanks trims to an empty query, which keeps the plain title and lets Back leave at once. The toolbar arrow still calls finish(), so there is always a one-tap exit even from a filtered list; making it clear the search too would take that away for little gain.

Other parts of the program are unaffected. The management screen and the supervision fragment both start this activity by class alone, with nothing describing a search, and that keeps working without any change on their side. The fixed title moves into a private constant with the same text, and the comment at the top of the file has to mention the new ways a reload can start, because its list of triggers would otherwise be incomplete.

A test should pin the title for an empty, a short, an eight-character and a longer query, with the stored query left uncut in the last case. It should check that Back during a search empties the query and the box, triggers exactly one reload and keeps the activity open, and that the next Back closes it. It should also confirm that emptying the box reloads once when a search is in force and not at all when the text was never submitted. What still has to be checked against the view model is that an empty query yields the unfiltered list, which is probably so, since the search key can already submit one.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of safety trainings that BusinessViewModel supplies. init wires
  * the views, calls getSafetyTraining2 once, and then observes the view model: `training` pages
  * feed the paged adapter, and `listStatus` stops the refresh spinner. Pull-to-refresh, a keyboard
- * search and every resume after the first all reload through initSafetyTraining2. A search stores
- * the trimmed query in viewModel.search before that reload. Tapping a row opens
+ * search, dropping a search and every resume after the first all reload through
+ * initSafetyTraining2. A search stores the trimmed query in viewModel.search before that reload;
+ * while one is in force the title names it, and Back or emptying the search box drops it and
+ * brings the full list back. Tapping a row opens
  * SafetyTrainingDetailActivity with the item's fireTrainGuid as the "guid" extra.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -30,6 +34,11 @@
     private val viewModel: BusinessViewModel by viewModels { Injection.provideViewModelFactory(this) }
 
     companion object {
+        private const val SCREEN_TITLE = "安全培训"
+
+        /** Longest part of a query that the title shows; anything beyond it is cut. */
+        private const val TITLE_QUERY_LIMIT = 8
+
         /**
          * Diff callback for the paged adapter: rows count as the same item when the objects are
          * equal, and their contents count as unchanged when fireTrainGuid matches.
@@ -51,7 +60,7 @@
     }
 
     override fun init() {
-        toolbar_title.text = "安全培训"
+        showTitle()
 
         toolbar.setNavigationOnClickListener {
             finish()
@@ -114,6 +123,21 @@
             // still runs after a search.
             false
         }
+
+        // Emptying the box ends a search at once; any other typing waits for the search key.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && currentQuery().isNotEmpty()) {
+                    applyQuery("")
+                }
+            }
+        })
     }
 
     private fun search() {
@@ -123,14 +147,49 @@
             window.peekDecorView()?.let { this.hideSoftInputFromWindow(it.windowToken, 0) }
         }
 
+        applyQuery(search.text.toString().trim())
+    }
+
+    // Reloads the list for the given query; an empty query stands for the full list.
+    private fun applyQuery(query: String) {
         // The query is set before the reload is started, so initSafetyTraining2 runs with the new
         // value in place.
-        viewModel.search.value = search.text.toString().trim()
+        viewModel.search.value = query
+        showTitle()
 
         swipe.post {
             swipe.isRefreshing = true
         }
         viewModel.initSafetyTraining2()
+    }
+
+    private fun clearSearch() {
+        // The query is dropped before the box is emptied, so the text watcher finds no search in
+        // force and does not start a second reload.
+        applyQuery("")
+        search.setText("")
+    }
+
+    // The query of the search in force, or an empty string when there is none. Text that was
+    // typed but not submitted does not count.
+    private fun currentQuery(): String = viewModel.search.value.orEmpty()
+
+    private fun showTitle() {
+        val query = currentQuery()
+        toolbar_title.text = when {
+            query.isEmpty() -> SCREEN_TITLE
+            query.length <= TITLE_QUERY_LIMIT -> "${SCREEN_TITLE}：$query"
+            else -> "${SCREEN_TITLE}：${query.take(TITLE_QUERY_LIMIT)}…"
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first Back during a search only returns to the full list.
+        if (currentQuery().isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
